The sign up form's handling of a malformed email address is not tested. Sign in proves that a bad address is rejected on the device, with no server call, toast or session. Sign up needs the same check so it cannot reach the server unnoticed.

The sign in test types "not-an-email", taps sign_in and checks three things: the email field's hint colour becomes red_cherry_red, the field is cleared, and no toast has been shown. Only after that does it move on to server-backed cases. The sign up test goes straight to a real address. It fills full_name, email and password with valid values and taps sign_up_button. It first expects the server's "Email address already registered" toast, then the empty-reply case, then success. Nothing covers a malformed address on the sign up layout. Sign up could lose its client-side check, or never have one, and the suite would stay green.

I could insert the malformed case at the top of the existing sign up test. But that test already counts toasts and log lines across three phases, and its later assertions depend on exactly one toast being shown. An extra phase would make those counts harder to follow. A separate test is cleaner. It opens the sign in screen with openSignIn, switches with sign_up, fills the form with a bad email and a valid name and password, taps sign_up_button, and checks the outcome with nothing else in play.

The expected outcome mirrors the sign in case, since the app probably shares one email check between the two forms. The hint turns red, the field reads "", and the toast count stays 0. I also pin down what a rejected sign up must not do. No session id is stored, the sign up layout stays VISIBLE, and peekNextStartedActivity is still null, so the menu is not restarted. Like the sign in test, this one asserts right after the click, because the rejection is expected to happen synchronously, before any request.

Take email "not-an-email", full name "Jane Grower" and password "secret99". If sign up validates, the field is emptied, the hint is red, and there is no toast, session or started activity. If it does not, the request goes out, the hint is not turned red, and the test fails on the hint colour assertion, which comes before the text assertion. None of the existing helpers or tests change.

@@ -132,4 +132,23 @@
 		assertEquals("Grower", user.getLastname());
 		assertEquals("jane@farm.test", user.getEmail());
 	}
+
+	@Test
+	public void signUpRejectsMalformedEmailOnTheDevice() {
+		MenuSelectionActivity menu = openSignIn();
+		click(menu, R.id.sign_up);
+		EditText email = (EditText) menu.findViewById(R.id.email);
+		((EditText) menu.findViewById(R.id.full_name)).setText("Jane Grower");
+		email.setText("not-an-email");
+		((EditText) menu.findViewById(R.id.password)).setText("secret99");
+		click(menu, R.id.sign_up_button);
+		// As on the sign in form, a malformed address is cleared and its hint turns red before any
+		// request is made, so no toast appears, no session is stored and the form stays open.
+		assertEquals(menu.getResources().getColor(R.color.red_cherry_red), email.getCurrentHintTextColor());
+		assertEquals("", email.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(DbManager.getInstance().getUserSessionId());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.email_sign_up_page_layout).getVisibility());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+	}
 }
